The answer row has two text-only states: the welcome guide in the first row and the "no answer" message. Each spells out its own list of project and FAQ views to hide, so a recycled row is only cleared correctly if both lists stay in step. Showing a text-only answer should be defined once, without changing what either row looks like.

In the adapter's getView, the welcome branch (position 0) and the branch for an answer with no projects and no FAQs set up the row almost the same way. Each sets the text of tvAnswer and makes it visible. Each then sets lv_project_list, tv_faq_introduce, lv_faq_list and tv_only_faq_answer to GONE, because a recycled row may still show a previous answer's sections. The welcome branch also hides tvAsk and shows llAnswer itself. The no-answer branch gets those two settings from the shared lines after the branches. So the same six view settings appear twice, with different indentation, and both comments give the same reason: a reused row may still be showing something else. If a section is later added to faq_item_layout and only one of these lists hides it, that section leaks into reused welcome or no-answer rows. That is the maintenance weakness.

I want one activity method that takes the ViewHolder and the text, sets the text on tvAnswer, makes it visible, and hides the four section views. Both branches call it with their string resource: smart_answer_guide for the welcome row and smart_answer_no_answer for the empty answer. The welcome branch keeps its own tvAsk and llAnswer settings, since the helper only deals with the inside of the answer area. ViewHolder is a static nested class of the activity, so an instance method on the activity can take it directly. I could also put the method on ViewHolder itself, but the helper needs UIUtils-resolved text and sits beside fixListViewHeight as another view-shaping helper, so an activity method fits the file better. I am leaving the project and FAQ branches alone. They hide or show sections in combinations that depend on the counts, and forcing them into a shared helper would blur that logic.

The order of the calls changes slightly. In the welcome row, tvAsk and llAnswer are now set after the four sections are hidden rather than before. These are only visibility flags on separate views, set within one bind pass, so the drawn result is the same. Here is an example. Take a recycled row that last showed an answer with two projects and two FAQs. If it is bound at position 0, today the guide text is shown and both lists and the intro line are hidden. After the change, the helper hides the same four views and shows the same text. Take a response body that is not JSON. processData returns an empty SmartAnswer, so both counts are presumably 0 and the no-answer text appears. Before and after, that row ends with tvAnswer visible and all four sections GONE.

The Chinese comments explaining why reused rows must be cleared move with the code. The comment about the recycled row goes into the helper's Javadoc, and the welcome row's comment about a question or another answer stays next to the llAnswer call it explains. The guide-text comment stays above the helper call it still describes. No field, string resource or public method changes, and the activity launched from the pager and the Robolectric test is built the same way.

A test should pin down that the welcome row shows the guide text with lv_project_list, tv_faq_introduce, lv_faq_list and tv_only_faq_answer all GONE. It should also check that an answer row bound to a non-JSON body shows the no-answer text with the same four views GONE, including when that row view was reused from a row that showed lists.

@@ -365,16 +365,10 @@
 				if(position == 0){
 					// The guide text replaces the empty content that setWelcome stored for this
 					// row.
-					viewHolder.tvAnswer.setText(UIUtils.getString(R.string.smart_answer_guide));
-					viewHolder.tvAnswer.setVisibility(View.VISIBLE);
+					showPlainAnswer(viewHolder, UIUtils.getString(R.string.smart_answer_guide));
 					viewHolder.tvAsk.setVisibility(View.GONE);
 					// 复用的行可能还显示着提问或别的回答
 					viewHolder.llAnswer.setVisibility(View.VISIBLE);
-					viewHolder.lv_project_list.setVisibility(View.GONE);
-					viewHolder.tv_faq_introduce.setVisibility(View.GONE);
-					viewHolder.lv_faq_list.setVisibility(View.GONE);
-					viewHolder.tv_only_faq_answer.setVisibility(View.GONE);
-					
 				}else
 				{
 					// Parsing happens on every bind, so scrolling an answer back into view parses
@@ -389,13 +383,7 @@
 						if (answer.getFaqCount() == 0
 						        && answer.getProjectCount() == 0)
 						{// 没有数据
-							viewHolder.tvAnswer.setText(UIUtils.getString(R.string.smart_answer_no_answer));
-							// 复用的行可能还显示着上一个回答
-							viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-							viewHolder.lv_project_list.setVisibility(View.GONE);
-							viewHolder.tv_faq_introduce.setVisibility(View.GONE);
-							viewHolder.lv_faq_list.setVisibility(View.GONE);
-							viewHolder.tv_only_faq_answer.setVisibility(View.GONE);
+							showPlainAnswer(viewHolder, UIUtils.getString(R.string.smart_answer_no_answer));
 
 						} else
 						{
@@ -547,6 +535,20 @@
 	}
 
 	/**
+	 * Shows only the given text in an answer row and hides the project and FAQ sections.
+	 * 复用的行可能还显示着上一个回答
+	 */
+	private void showPlainAnswer(ViewHolder holder, String text)
+	{
+		holder.tvAnswer.setText(text);
+		holder.tvAnswer.setVisibility(View.VISIBLE);
+		holder.lv_project_list.setVisibility(View.GONE);
+		holder.tv_faq_introduce.setVisibility(View.GONE);
+		holder.lv_faq_list.setVisibility(View.GONE);
+		holder.tv_only_faq_answer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 动态计算listView的高度。
 	 * 
 	 * @param listView
